An in-app message theme can color the icon and the area behind it, but for the close button it only has the color of the button itself. A message with a busy or dark background therefore cannot ask for a contrasting patch behind the button, which makes it easy to miss. Let a theme carry an optional color for that area. Themes built the way they are today must keep working and simply leave it unset. The color must count in equality, hash code and printed text; the latter two may change for existing themes too.

The theme holds seven nullable Integer colors. Two of them form a pair: iconColor and iconBackgroundColor. The close button has only closeButtonColor, so a theme author can tint the button but has no way to say what sits behind it. Nothing in the type can express that wish today, and reusing another color such as frameColor for it would give one value two meanings.

The natural fix is an eighth optional color, which I call closeButtonBackgroundColor to mirror iconBackgroundColor. It is an Integer like the rest, and null means the theme does not set it. I considered deriving the value from closeButtonColor or backgroundColor, but this class only carries what it is given. A guessed color would also hide from the reader of the theme whether the author asked for one.

The existing constructor takes seven Integers, and callers that pass seven must keep compiling. So I keep that signature and let it delegate to a new eight-argument constructor with null in the last position. Widening the only constructor would break every caller for the sake of an optional value. The two differ in argument count, so overload resolution cannot confuse them, even when some arguments are null literals.

Position matters here. The header comment says equality, hashing and text follow constructor order, and that a new field belongs at the same place in all three methods. Putting the new parameter beside closeButtonColor would read nicely, but it would shift iconColor and everything after it between the two constructors. Since all parameters have the same type, a caller moving from one to the other could swap colors without any compile error. Appending it after frameColor keeps the first seven positions identical in both, and the three methods then take it last as well.

Equality gets one more comparison after frameColor, using the same Intrinsics.areEqual call with the same Object casts. That call already handles the other nullable colors, so it is the right tool for this one too. Two themes that both leave the new color unset compare as they do now, because null on both sides should count as equal, just as the other unset colors probably rely on.

The hash needs more care. At present frameColor is the final term and is added without a multiplication. With a color after it, frameColor has to be folded in and multiplied by 31 like its predecessors, and the new color takes over the final position. A theme with only backgroundColor 1 hashes to 887503681 today, which is 31 to the sixth power. Afterwards it is 31 to the seventh, which overflows an int and wraps to 1742810335. A theme with only frameColor 5 goes from 5 to 155, while one with only closeButtonBackgroundColor 5 gives 5.

I could keep the old hash for themes without the new color by mixing it in only when it is set. That would break the plain pattern in which a null counts as 0 and still takes its place in the chain, all to protect numbers that nobody should depend on. Hash codes are meant for use within a running process, so I accept the change. Whether any code stores them is worth a quick search, but it is unlikely. The comment with the worked examples has to be rewritten, since its figures and its claim about what frameColor contributes would otherwise be wrong.

The text form gains the color at the end. A theme with only frameColor 5 ends in "frameColor=5)" today and will end in "frameColor=5, closeButtonBackgroundColor=null)". I print it even when it is null, because every other color is printed that way and a conditional suffix would make logs harder to compare. Anything that matches the full string exactly would notice, which is why the task allows for it.

Other comments speak of seven colors and must follow: the header, with its listed order, and the one on equality. The warning about mixing up arguments applies to both constructors, so I keep it on the seven-argument one in short form and state it in full on the longer one. Drawing the new color is a separate matter. The code that renders the close button still has to read the field, and whatever builds themes from message data still has to fill it, so until then the value is carried but probably has no visible effect.

Tests should pin down that the seven-argument constructor leaves closeButtonBackgroundColor null and equals the eight-argument one given the same colors and a trailing null. Two themes that differ only in the new color must be unequal, in both directions and also when one side is null. I would check that equal themes share a hash, and use the frameColor 5 and closeButtonBackgroundColor 5 cases to show that the two do not land in the same position. One exact text assertion with eight distinct values would catch any swapped argument or assignment.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of seven optional colors for an in-app message theme, each an Integer that may be
+ * Immutable set of eight optional colors for an in-app message theme, each an Integer that may be
  * null. Equality, hashing and text all walk the fields in constructor order (background, text,
- * close button, icon, icon background, header text, frame). That order differs from the field
- * declarations below, so a new field must be added to all three methods in the same place.
+ * close button, icon, icon background, header text, frame, close button background). That order
+ * differs from the field declarations below, so a new field must be added to all three methods in
+ * the same place.
  */
 package app.internal;
 
@@ -10,6 +11,10 @@
 
 public final class InAppMessageTheme {
     public final Integer backgroundColor;
+    /**
+     * Color of the area behind the close button, or null when the theme does not set one.
+     */
+    public final Integer closeButtonBackgroundColor;
     public final Integer closeButtonColor;
     public final Integer frameColor;
     public final Integer headerTextColor;
@@ -18,10 +23,19 @@
     public final Integer textColor;
 
     /**
-     * All seven parameters are Integers, so passing them in the wrong order still compiles; match
-     * the parameter names, not the field list above.
+     * Creates a theme that sets no close button background, leaving that color null. As below,
+     * match the parameter names, not the field list above.
      */
     public InAppMessageTheme(Integer backgroundColor, Integer textColor, Integer closeButtonColor, Integer iconColor, Integer iconBackgroundColor, Integer headerTextColor, Integer frameColor) {
+        this(backgroundColor, textColor, closeButtonColor, iconColor, iconBackgroundColor, headerTextColor, frameColor, null);
+    }
+
+    /**
+     * All eight parameters are Integers, so passing them in the wrong order still compiles; match
+     * the parameter names, not the field list above. The first seven are in the same order as in
+     * the shorter constructor.
+     */
+    public InAppMessageTheme(Integer backgroundColor, Integer textColor, Integer closeButtonColor, Integer iconColor, Integer iconBackgroundColor, Integer headerTextColor, Integer frameColor, Integer closeButtonBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.closeButtonColor = closeButtonColor;
@@ -29,10 +43,11 @@
         this.iconBackgroundColor = iconBackgroundColor;
         this.headerTextColor = headerTextColor;
         this.frameColor = frameColor;
+        this.closeButtonBackgroundColor = closeButtonBackgroundColor;
     }
 
     /**
-     * Themes are equal only when every one of the seven colors compares equal; the first mismatch
+     * Themes are equal only when every one of the eight colors compares equal; the first mismatch
      * returns false.
      */
     public boolean equals(Object obj) {
@@ -64,6 +79,9 @@
         if (!Intrinsics.areEqual((Object) this.frameColor, (Object) inAppMessageTheme.frameColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.closeButtonBackgroundColor, (Object) inAppMessageTheme.closeButtonBackgroundColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,19 +102,22 @@
         Integer headerTextColor = this.headerTextColor;
         int headerTextHash = (iconBackgroundHash + (headerTextColor == null ? 0 : headerTextColor.hashCode())) * 31;
         Integer frameColor = this.frameColor;
-        if (frameColor != null) {
-            i = frameColor.hashCode();
+        int frameHash = (headerTextHash + (frameColor == null ? 0 : frameColor.hashCode())) * 31;
+        Integer closeButtonBackgroundColor = this.closeButtonBackgroundColor;
+        if (closeButtonBackgroundColor != null) {
+            i = closeButtonBackgroundColor.hashCode();
         }
         // The result is the sum of each color's hash times 31 raised to the number of fields after
-        // it. E.g. only backgroundColor 1 set gives 31^6 = 887503681, while only frameColor 5 set
-        // gives 5; larger sums wrap on int overflow.
-        return headerTextHash + i;
+        // it, wrapping on int overflow. E.g. only backgroundColor 1 set gives 31^7, which wraps to
+        // 1742810335, only frameColor 5 set gives 155, and only closeButtonBackgroundColor 5 set
+        // gives 5.
+        return frameHash + i;
     }
 
     /**
      * Prints each color as its decimal Integer value, or null.
      */
     public String toString() {
-        return "InAppMessageTheme(backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", closeButtonColor=" + this.closeButtonColor + ", iconColor=" + this.iconColor + ", iconBackgroundColor=" + this.iconBackgroundColor + ", headerTextColor=" + this.headerTextColor + ", frameColor=" + this.frameColor + ')';
+        return "InAppMessageTheme(backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", closeButtonColor=" + this.closeButtonColor + ", iconColor=" + this.iconColor + ", iconBackgroundColor=" + this.iconBackgroundColor + ", headerTextColor=" + this.headerTextColor + ", frameColor=" + this.frameColor + ", closeButtonBackgroundColor=" + this.closeButtonBackgroundColor + ')';
     }
 }
